Several of the XLS filter's byte tables are near-copies of each other, and today each copy is written out in full. The comments promise that, for example, the third and fifth default property blocks match the first except in one byte, and that the sheet and pattern rows differ only in their third byte. But nothing holds those promises. Anyone who corrects a byte in one table has to find and repeat the fix in every sibling by hand. Each variant should be stated once, as its shared layout plus the bytes that differ. The bytes the writers emit must not change.

The class is a bag of static final byte arrays for the XLS writers. Other code in the package reads them directly: the workbook writer passes DEFAULT_PROPS_1 to writeRecordData, and the XF record writer picks BORDER_TEMPLATE_2 when writing BIFF8. Many of the tables are, by their own comments, one layout with a byte or two changed. DEFAULT_PROPS_3 and DEFAULT_PROPS_5 are DEFAULT_PROPS_1 with the third byte set to 16 and to 32. CELL_TEMPLATE_3 and CELL_TEMPLATE_4 are CELL_TEMPLATE_1 and CELL_TEMPLATE_2 with the fifth and sixth bytes set to -11 and -1. The five SHEET_TEMPLATES rows share one 20-byte layout, and the five PATTERN_TEMPLATES rows share one 16-byte layout. Only their third byte varies.

Today every one of those variants is a full literal. That is why the comments exist: they tell the reader which bytes to compare, because the code does not say it. The risk is drift. If someone later decides that the seventh byte of the shared sheet layout must change, they have to edit five rows identically. A missed row is hard to spot in a wall of numbers. I want the tables that are declared as variants to be built from their base, so the code states the difference and the comment only describes it.

The plan is two private static helpers at the end of the class. withBytes(base, index, values...) clones the base and overwrites consecutive bytes starting at index. rowsWithByte(base, index, values...) builds one such copy per value, in the order given, changing the single byte at index. Static methods can be called from field initializers no matter where they sit in the class. I take the values as int... and narrow inside, so the call sites can read withBytes(DEFAULT_PROPS_1, 2, 16) rather than carry a cast on every number. A plain int constant does not narrow to byte in a method argument the way it does in an array initializer. All values passed lie between -11 and 44, so the narrowing is exact.

The shared rows of the two two-dimensional tables have no array of their own. So I add two private base arrays, SHEET_TEMPLATE_BASE and PATTERN_TEMPLATE_BASE, with a zero in the slot that each row fills in. Static initializers run in textual order, and a forward reference to a field in an initializer does not compile. So each base must be declared above the table that uses it, and DEFAULT_PROPS_1 must stay above DEFAULT_PROPS_3 and DEFAULT_PROPS_5, as it already is. The class comment at the top says the class declares no methods. That stops being true, so I reword it to mention the private helpers.

I considered a different approach: replacing the package-private fields with accessor methods that hand out copies. That would change how every caller reaches the tables, and it is a different concern from duplication. The fields keep their names, types and lengths. Callers keep reading them exactly as now. I also leave DEFAULT_PROPS_4 and ALIGNMENT_TEMPLATES as literals. DEFAULT_PROPS_4 differs from DEFAULT_PROPS_2 in two separate runs, and the alignment rows vary in two positions with a trailing exception row. Deriving those would need more machinery than the duplication costs.

There is one behavioural point worth checking. Because withBytes clones, every derived table is its own array object and never an alias of its base. The header comment warns that the elements are writable. If some code wrongly wrote into DEFAULT_PROPS_3, it would still not touch DEFAULT_PROPS_1, which is the same isolation the separate literals give today. The private base arrays are never handed out, so no caller can corrupt the rows built from them after the fact, since the rows are copies anyway.

Worked through: the present DEFAULT_PROPS_5 literal is 0, 6, 32, 0, -86, 31, -51, 7, -63, 0, 1, 0, 6, 4, 0, 0. The new initializer clones DEFAULT_PROPS_1, which is 0, 6, 5, 0, -86, 31, -51, 7, -63, 0, 1, 0, 6, 4, 0, 0, and writes 32 at index 2. That gives the same sixteen bytes. The second SHEET_TEMPLATES row today is 5, 0, 43, 0, -11, -1, 16, 0, 0, -8, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32. rowsWithByte takes SHEET_TEMPLATE_BASE, which has 0 at index 2, and the second value 43. It produces that same row, and the row order 9, 43, 41, 44, 42 is kept.

Similarly, PATTERN_TEMPLATES keeps its own order, 43, 41, 44, 42, 9, which differs from the sheet order as its comment says. CELL_TEMPLATE_4 comes from CELL_TEMPLATE_2 with -11 and -1 written at indices 4 and 5. That yields 0, 0, 0, 0, -11, -1, 32, 0, -64, 32 followed by six zeros, the same as today.

A test should pin every derived table byte for byte against the literal it replaces. It should cover DEFAULT_PROPS_3, DEFAULT_PROPS_5, CELL_TEMPLATE_3, CELL_TEMPLATE_4, and each row of SHEET_TEMPLATES and PATTERN_TEMPLATES, checking the lengths too. It should also assert that DEFAULT_PROPS_3 and DEFAULT_PROPS_1 are different objects, and that the sheet rows are five distinct arrays. The test has to sit in the same package, since the fields are package-private.

@@ -1,6 +1,8 @@
 /*
- * Holds package-private byte tables for the XLS filter. The class is final and declares no
- * methods, so its only role is to supply these arrays to other code in the package. Each field is
+ * Holds package-private byte tables for the XLS filter. The class is final and its only role is
+ * to supply these arrays to other code in the package. Tables that share a layout are built by
+ * private helpers from one base array, so each variant is stated by the bytes where it differs,
+ * and every built table is a fresh array, never an alias of its base. Each field is
  * a static final array: final fixes the reference but leaves the elements writable, so code that
  * reads them must not change them.
  */
@@ -26,7 +28,7 @@
      * byte and in the fifth to seventh bytes.
      */
     static final byte DEFAULT_PROPS_2[] = { 0, 5, 5, 0, -24, 16, -52, 7 };
-    static final byte DEFAULT_PROPS_3[] = { 0, 6, 16, 0, -86, 31, -51, 7, -63, 0, 1, 0, 6, 4, 0, 0 };
+    static final byte DEFAULT_PROPS_3[] = withBytes(DEFAULT_PROPS_1, 2, 16);
     static final byte DEFAULT_PROPS_4[] = { 0, 5, 16, 0, 70, 24, -51, 7 };
     /**
      * CELL_TEMPLATE_1 and _3 are 20 bytes long, and _2 and _4 are 16. Within each pair of the same
@@ -34,8 +36,8 @@
      */
     static final byte CELL_TEMPLATE_1[] = { 0, 0, 0, 0, 1, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 };
     static final byte CELL_TEMPLATE_2[] = { 0, 0, 0, 0, 1, 0, 32, 0, -64, 32, 0, 0, 0, 0, 0, 0 };
-    static final byte CELL_TEMPLATE_3[] = { 0, 0, 0, 0, -11, -1, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 };
-    static final byte CELL_TEMPLATE_4[] = { 0, 0, 0, 0, -11, -1, 32, 0, -64, 32, 0, 0, 0, 0, 0, 0 };
+    static final byte CELL_TEMPLATE_3[] = withBytes(CELL_TEMPLATE_1, 4, -11, -1);
+    static final byte CELL_TEMPLATE_4[] = withBytes(CELL_TEMPLATE_2, 4, -11, -1);
     /**
      * 18 and 14 bytes. Negative literals are bytes with the high bit set, since Java bytes are
      * signed.
@@ -44,25 +46,25 @@
     static final byte BORDER_TEMPLATE_2[] = { 0, 0, -11, -1, 32, -12, -64, 32, 0, 0, 0, 0, 0, 0 };
 
     /**
+     * Layout shared by every row of SHEET_TEMPLATES; the third byte is filled in per row.
+     */
+    private static final byte SHEET_TEMPLATE_BASE[] = { 5, 0, 0, 0, -11, -1, 16, 0, 0, -8, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 };
+
+    /**
      * Five rows of 20 bytes that differ only in the third byte.
      */
-    static final byte SHEET_TEMPLATES[][] = {
-            { 5, 0, 9, 0, -11, -1, 16, 0, 0, -8, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 },
-            { 5, 0, 43, 0, -11, -1, 16, 0, 0, -8, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 },
-            { 5, 0, 41, 0, -11, -1, 16, 0, 0, -8, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 },
-            { 5, 0, 44, 0, -11, -1, 16, 0, 0, -8, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 },
-            { 5, 0, 42, 0, -11, -1, 16, 0, 0, -8, 0, 0, 0, 0, 0, 0, 0, 0, -64, 32 } };
+    static final byte SHEET_TEMPLATES[][] = rowsWithByte(SHEET_TEMPLATE_BASE, 2, 9, 43, 41, 44, 42);
+
+    /**
+     * Layout shared by every row of PATTERN_TEMPLATES; the third byte is filled in per row.
+     */
+    private static final byte PATTERN_TEMPLATE_BASE[] = { 0, 0, 0, 0, -11, -1, 32, -8, -64, 32, 0, 0, 0, 0, 0, 0 };
 
     /**
      * Five rows of 16 bytes. They differ only in the third byte, which takes the same five values
      * as in SHEET_TEMPLATES but in another order.
      */
-    static final byte PATTERN_TEMPLATES[][] = {
-            { 0, 0, 43, 0, -11, -1, 32, -8, -64, 32, 0, 0, 0, 0, 0, 0 },
-            { 0, 0, 41, 0, -11, -1, 32, -8, -64, 32, 0, 0, 0, 0, 0, 0 },
-            { 0, 0, 44, 0, -11, -1, 32, -8, -64, 32, 0, 0, 0, 0, 0, 0 },
-            { 0, 0, 42, 0, -11, -1, 32, -8, -64, 32, 0, 0, 0, 0, 0, 0 },
-            { 0, 0, 9, 0, -11, -1, 32, -8, -64, 32, 0, 0, 0, 0, 0, 0 } };
+    static final byte PATTERN_TEMPLATES[][] = rowsWithByte(PATTERN_TEMPLATE_BASE, 2, 43, 41, 44, 42, 9);
 
     /**
      * Six rows of four bytes. The first five rows step the first byte from 16 to 20, and the last
@@ -70,6 +72,30 @@
      */
     static final byte ALIGNMENT_TEMPLATES[][] = { { 16, -128, 5, -1 }, { 17, -128, 3, -1 }, { 18, -128, 6, -1 },
             { 19, -128, 4, -1 }, { 20, -128, 7, -1 }, { 0, -128, 0, -1 } };
-    static final byte DEFAULT_PROPS_5[] = { 0, 6, 32, 0, -86, 31, -51, 7, -63, 0, 1, 0, 6, 4, 0, 0 };
+    static final byte DEFAULT_PROPS_5[] = withBytes(DEFAULT_PROPS_1, 2, 32);
     static final byte FONT_TEMPLATE[] = { 0, 0, 8, 0, -36, 38, -36, 0, -108, -74, -38, 0, 0, 0, 0, 0, 32, 28 };
+
+    /**
+     * Returns a copy of base in which the bytes starting at index are replaced by values, each
+     * narrowed to a byte. The base array itself is left as it is.
+     */
+    private static byte[] withBytes(byte base[], int index, int... values) {
+        byte copy[] = base.clone();
+        for (int i = 0; i < values.length; i++) {
+            copy[index + i] = (byte) values[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Returns one copy of base per value, in the order given, each with the byte at index set to
+     * that value.
+     */
+    private static byte[][] rowsWithByte(byte base[], int index, int... values) {
+        byte rows[][] = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = withBytes(base, index, values[i]);
+        }
+        return rows;
+    }
 }
